A callback handed to initialize stays queued until startup releases it, even if the screen that passed it is long gone. Apps need a way to withdraw a callback that is still waiting, and to learn whether that worked, without disturbing other waiting callers.

pendingInitCallbacks holds every Runnable waiting for the first ready SSP, and nothing beside it lets a caller take one back. A Runnable that captures a screen therefore keeps that screen reachable for as long as startup takes, and then runs against something the user has already left. If no SSP ever becomes ready, it probably stays there for the life of the process.

The obvious answer is to remove the entry, but the list's length carries meaning. Its comment says a non-empty list means startup has not released the callbacks, and initialize relies on that: a later call only queues when isNotEmpty() holds, and otherwise its callback runs right away. Suppose the list is [a] and a is simply removed. The list is now empty, so a following initialize with b runs b before any SSP is ready. A separate released flag would also solve this, but it would mean a second piece of state to keep in step with the list. I prefer to put an empty Runnable in the cancelled slot. Then [a] becomes [no-op], b is queued as [no-op, b], and the existing check still gives the right answer.

cancelInitCallback takes the same lock as the other paired accesses, so it cannot interleave with the snapshot and clear. It matches by identity, because callers withdraw the exact object they passed, and it replaces every slot holding that object, so one queued twice is fully withdrawn. Iterating while setting slots is safe, since a CopyOnWriteArrayList iterates over a snapshot. The result is true when something was withdrawn. It is false when the callback was never queued or has already been released, and in the latter case it may still run. The cost is one tiny placeholder per cancelled slot until release.

Rewarded ads already call initialize with a callback of their own, and they keep working as they do. A test should pin down that a cancelled callback never runs, that one queued after the only entry is cancelled still waits, and that a second cancel returns false.

@@ -51,6 +51,23 @@
     val pendingInitCallbacks = CopyOnWriteArrayList<Runnable>()
 
     /**
+     * Withdraws a callback passed to initialize that is still waiting. Returns false if it was
+     * never queued or has already been released, in which case it may still run. The slot is
+     * filled with an empty callback, because an emptied list would read as already released.
+     */
+    @Keep
+    fun cancelInitCallback(function: Runnable): Boolean = synchronized(pendingInitCallbacks) {
+        var cancelled = false
+        pendingInitCallbacks.forEachIndexed { index, queued ->
+            if (queued === function) {
+                pendingInitCallbacks[index] = Runnable { }
+                cancelled = true
+            }
+        }
+        cancelled
+    }
+
+    /**
      * Drops every sspsByName entry whose key is not listed in settings.d. Removing
      * through the key iterator removes the map entry.
      */
@@ -222,7 +239,8 @@
             if (initialized.getAndSet(true)) {
                 // Checking and adding happen under the same lock that triggerInit holds to
                 // snapshot and clear, so a callback cannot be lost between them. An empty list
-                // means callbacks were already released, so this one runs right away.
+                // means callbacks were already released, so this one runs right away;
+                // cancelInitCallback keeps that true by never shortening the list.
                 val queued = synchronized(pendingInitCallbacks) {
                     pendingInitCallbacks.isNotEmpty() && pendingInitCallbacks.add(function)
                 }
